The cache row on the settings screen understates what the app stores, and clearing leaves data behind. Subfolders named "cache" are neither counted nor emptied, and the app's external cache folder is ignored entirely. After a clear, the size is also measured before the video player has cleared its own cache, so the label can be out of date. The size shown should cover the external files folder and both the internal and external cache folders, at every depth. Confirming a clear should empty all of them, and the label should then show what really remains.

The cache row makes two promises: the label says how much the app stores, and confirming the dialog removes it. Both rest on the same pair of recursive walks, getFolderSize and clearFolderFile, started on the same folders. Because the two walks agree with each other, the row looks consistent. They agree on too little, though, and the label hides that.

The first cause is the condition it.name != "cache" in both walks. A nested directory with exactly that name is skipped, so its files are not summed and not deleted. For a clear-cache action this is backwards. In the external files folder, a directory called "documents" is emptied, while a directory called "cache" next to it survives. I see no reason in these lines for protecting that name, and it is the name that most clearly marks disposable data.

The comment in the confirm callback is also wrong about this. It says the label stays above 0 after a clear when nested "cache" folders still hold data. Since getFolderSize skips those folders as well, they add nothing to the total, and the label can read "0 M" while they are full. A user therefore gets no hint that anything was left.

The second cause is the choice of starting folders. initFolderSize and the confirm callback both use the external files directory, or its fallback path, plus cacheDir. Neither looks at externalCacheDir, which is the platform's standard place for large disposable files. The video player probably keeps its downloaded segments there, but that depends on the library and still has to be checked. Either way, the directory belongs to the app's cache, and a total without it is too small.

The third cause is the order inside onConfirmClick. It empties the folders, calls initFolderSize, and only then calls clearAllDefaultCache on the player manager. Anything that last call removes from a measured folder is still counted in the label until the next measurement. Once externalCacheDir is measured, this order matters more, because the player's files may well be inside a measured folder. I move the player's clear to the front, so it handles its own files before the general walk reaches them, and the measurement comes last.

For the folders, I could add an externalCacheDir block to initFolderSize and a matching one to the callback. That would repeat the existing problem: the resolution code, including the fallback path, already stands twice, and a comment has to assure the reader that both copies match. With a third folder, one copy could easily drift from the other. I prefer one private function, getCacheFolders, that resolves all the folders and returns those that are real directories. initFolderSize sums over that list and the callback clears over it, so the measured and cleared locations cannot differ.

The fallback logic itself moves into that function with its behaviour intact. When getExternalFilesDir(null) gives null, or a path that does not exist, the path built from the external storage root and packageName is used instead. The check with exists() and isDirectory becomes a filter on the list, so a missing fallback directory is still ignored. externalCacheDir can be null while shared storage is unavailable, and listOfNotNull leaves it out in that case. The three locations are separate directories on the platform, so no file should be counted twice.

For the name check, I considered keeping it in clearFolderFile and removing it only from getFolderSize. That would make the label honest, but a clear would then leave a remainder that the user could never remove. Keeping the check only in the measurement would be worse, because data would be deleted without ever having been shown. Both walks have to lose the condition together, and a plain isDirectory test is enough in each.

Take an external files folder with a 10,485,760-byte file at its top level and a nested "cache" folder holding 26,214,400 bytes, an empty internal cache, and 41,943,040 bytes in the external cache folder. The present lines count only the first file and show "10 M". After a confirmed clear they show "0 M", although the nested folder still holds its 26,214,400 bytes, and the external cache is touched only as far as the player clears it. With the new lines the total is 78,643,200 bytes, which the two divisions turn into 75, so the label reads "75 M". If every delete succeeds, a clear brings it to "0 M" with none of those files left.

A second case is a file that cannot be deleted. Suppose 3,145,728 bytes in the external cache folder resist deletion by both the player and our walk. Today the label says "0 M" after the clear, because that folder is never measured. With the new lines it says "3 M", which is the truth. Results of delete are still ignored, so nothing throws and the other files are still removed.

Some behaviour stays deliberately as it is. clearFolderFile still deletes only files and leaves emptied directories in place, which is safer for code that expects its directories to exist. The label still truncates to whole mebibytes, so less than 1,048,576 bytes reads as "0 M". Users will notice that the number can be larger than before and that a clear removes more, and both are the point. The comments that describe the skipping rule, the two folders and the leftover "cache" data have to change too, or they would contradict the code.

A test should fill the external files folder, a nested "cache" folder inside it, the internal cache and the external cache with files of known length, and check that the label shows the full sum. After onConfirmClick it should check that no files remain, that the directories still exist, and that the label reads "0 M". A further case should make externalCacheDir return null and expect the other folders to be measured and cleared normally. If the player manager can be replaced in a test, it is also worth checking that its clear runs before the final measurement.

@@ -1,10 +1,10 @@
 /*
  * Builds the app settings screen. It shows the stored language, the app version and the combined
- * size of the external files folder and the internal cache folder, and it routes taps on each
- * settings row. initView fills these labels once, and onResume refreshes only the language label.
- * Clearing goes through a confirmation dialog. Its confirm callback resolves the same two folders
- * that initFolderSize measures, empties them with clearFolderFile, then measures again.
- * getFolderSize and clearFolderFile walk folders by the same skipping rule, so the measured total
+ * size of the external files folder and the internal and external cache folders, and it routes taps
+ * on each settings row. initView fills these labels once, and onResume refreshes only the language
+ * label. Clearing goes through a confirmation dialog. Its confirm callback clears the video
+ * player's cache, empties the folders that initFolderSize measures, then measures again.
+ * getFolderSize and clearFolderFile both walk every nested folder, so the measured total
  * covers the files a clear tries to delete.
  */
 package com.fw.timestore.ui.property.mine
@@ -60,8 +60,11 @@
         initFolderSize()
     }
 
-    private fun initFolderSize() {
-        var folderSize: Long = 0
+    /**
+     * Lists the existing folders that the cache row stands for. Measuring and clearing both use
+     * this list, so they always cover the same locations.
+     */
+    private fun getCacheFolders(): List<File> {
         // Falls back to a path built as <external storage root>/<packageName>/files when the app's
         // external files directory is unavailable or does not exist yet.
         var file = this@AppSettingActivity.getExternalFilesDir(null)?.path?.let { File(it) }
@@ -74,14 +77,16 @@
                     File(Environment.getExternalStorageDirectory().path + "/" + packageName + "/files")
             }
         }
-        // The fallback path may not exist either, so it is measured only when it is a real
-        // directory.
-        if (file.exists() && file.isDirectory) {
-            folderSize += getFolderSize(file)
-        }
-        var cacheDir = this@AppSettingActivity.cacheDir
-        if (cacheDir.exists() && cacheDir.isDirectory) {
-            folderSize += getFolderSize(cacheDir)
+        // externalCacheDir is null while external storage is unavailable. The fallback path may not
+        // exist either, so only real directories are kept.
+        return listOfNotNull(file, cacheDir, externalCacheDir)
+            .filter { it.exists() && it.isDirectory }
+    }
+
+    private fun initFolderSize() {
+        var folderSize: Long = 0
+        getCacheFolders().forEach {
+            folderSize += getFolderSize(it)
         }
         // Integer division truncates to whole mebibytes. For example, 3,000,000 bytes becomes 2929
         // after the first division and 2 after the second, shown as "2 M". Anything under
@@ -92,9 +97,8 @@
 
 
     /**
-     * Sums file lengths recursively. The folder passed in is always walked, even the cache folder
-     * itself, but any nested subfolder named "cache" is skipped. A null result from listFiles adds
-     * 0.
+     * Sums file lengths recursively through every nested subfolder, whatever its name. A null
+     * result from listFiles adds 0.
      */
     private fun getFolderSize(file: File): Long {
         var size: Long = 0
@@ -103,7 +107,7 @@
             fileList?.forEach {
                 if (it.isFile) {
                     size += it.length()
-                } else if (it.isDirectory && it.name != "cache") {
+                } else if (it.isDirectory) {
                     size += getFolderSize(it)
                 }
             }
@@ -113,8 +117,8 @@
 
 
     /**
-     * Deletes only files. Folders stay in place even when emptied, and nested folders named
-     * "cache" are left untouched, mirroring getFolderSize. A plain file passed in is deleted
+     * Deletes only files. Folders stay in place even when emptied, and every nested folder is
+     * walked whatever its name, mirroring getFolderSize. A plain file passed in is deleted
      * directly. Results of delete are ignored, so files that cannot be removed still count at the
      * next measurement.
      */
@@ -123,7 +127,7 @@
             file.listFiles()?.forEach {
                 if (it.isFile) {
                     it.delete()
-                } else if (it.isDirectory && it.name != "cache") {
+                } else if (it.isDirectory) {
                     clearFolderFile(it)
                 }
             }
@@ -185,31 +189,18 @@
                     }
 
                     override fun onConfirmClick(leaveText: String) {
-                        // Resolves the folder exactly as initFolderSize does, so the locations
-                        // cleared are the ones that were measured.
-                        var file = this@AppSettingActivity.getExternalFilesDir(null)?.path?.let { File(it) }
-                        if (file == null) {
-                            file =
-                                File(Environment.getExternalStorageDirectory().path + "/" + packageName + "/files")
-                        } else {
-                            if (!file.exists()) {
-                                file =
-                                    File(Environment.getExternalStorageDirectory().path + "/" + packageName + "/files")
-                            }
-                        }
-                        if (file.exists() && file.isDirectory) {
-                            clearFolderFile(file)
-                        }
-                        val cacheDir = this@AppSettingActivity.cacheDir
-                        if (cacheDir.exists() && cacheDir.isDirectory) {
-                            clearFolderFile(cacheDir)
-                        }
-                        // Measures again after deletion so the label shows what remains. This is
-                        // above 0 when nested "cache" folders or files that could not be deleted
-                        // still hold data.
-                        initFolderSize()
+                        // The player clears its own cache first, so the measurement below already
+                        // reflects it.
                         val manager: GSYVideoManager = GSYVideoManager.instance()
                         manager.clearAllDefaultCache(this@AppSettingActivity)
+                        // Uses the same list as initFolderSize, so the locations cleared are the
+                        // ones that were measured.
+                        getCacheFolders().forEach {
+                            clearFolderFile(it)
+                        }
+                        // Measures again after all deletion so the label shows what remains. Files
+                        // that could not be deleted still count.
+                        initFolderSize()
                     }
                 })
             }
